Iterating over an Attributes collection is unsafe at both ends. When the cursor reaches the collection's size, next does not signal the end; it reads whatever the backing arrays hold at that slot. remove steps the cursor back on every call, whether or not next has run since. So a second remove silently deletes an entry the caller never saw, and a remove before any next can throw or even drive the size negative. The iterator should follow the usual Iterator contract: NoSuchElementException past the end, and IllegalStateException for a remove that has no element to remove.

The Attributes branch of this iterator works directly on the collection's internals. It uses the parallel `keys` and `values` arrays and the `size` counter. hasNext compares the shared cursor `i` with `attrs.size`, and that part is right. next and remove take the cursor on trust, and that is where the problems are.

In the default branch, next reads `vals[this.i]` and `attrs.keys[this.i]` and then increments. Nothing compares `i` with `size` first. The remove branch already reads `attrs.size` separately from the array lengths, so the arrays are probably allocated with spare capacity, as a growable list would be. When a caller calls next once too often, the array access succeeds as long as there is spare capacity. The caller then gets an `Attribute` built from a null key and a value of "", because the null check turns the cleared value into the empty string. That is a fake element, not an error. Only when the arrays happen to be exactly full does the caller get an ArrayIndexOutOfBoundsException, which is still not the exception the Iterator contract promises. The list branch checks `hasNext()` and throws NoSuchElementException. The array branch turns its out-of-bounds exception into NoSuchElementException. Only the Attributes branch has no guard.

remove is the more serious problem. It starts with `this.i--` and treats the new cursor as the index of the element last returned. That is true only when remove directly follows a next. Nothing records whether that is the case. Say the collection holds three entries and next has run twice. The first remove takes `i` from 2 to 1 and deletes index 1, which is correct. A second remove takes `i` from 1 to 0 and deletes index 0. The caller saw that entry earlier but never asked to remove it. The loss is silent.

Calling remove before any next is just as bad. `i` goes from 0 to -1. The guard only checks `this.i >= size`, so -1 passes. With a non-empty collection of size 3, `numMoved` becomes 3 - (-1) - 1 = 3. The arraycopy call then gets a destination index of -1 and throws an index exception, and the cursor is left at -1. With an empty collection it gets worse. `numMoved` is 0, so the copy is skipped, `attrs.size--` makes the size -1, and only then does `keys[attrs.size]` throw. The collection is left with a negative size that later hasNext and size checks will misread.

The standard fix, the one that list iterators use, is to keep the index of the element last returned separately from the cursor. I will add a private field `lastRet` that starts at -1. next sets it to the index it just read, and remove resets it to -1 once the removal is done. remove then refuses with IllegalStateException while `lastRet` is negative. That covers both a remove before any next and a second remove after one next. This is the exception the Iterator contract names for these cases, and it is raised before anything is changed, so the cursor and the collection stay as they were.

I considered keeping just the `i--` arithmetic with a boolean "may remove" flag. That would also work. But an index keeps the shifting logic clear, since it names the slot being deleted rather than working it out from the cursor. It also lets the existing bounds guard check the right value. I am keeping the field private even though the class's other fields are public. It is bookkeeping, no caller should set it, and making it public would invite a caller to break the invariant that remove now relies on.

With `lastRet`, the shifting code uses `lastRet` where it used to use the moved-back cursor. `numMoved` is `(size - lastRet) - 1`, and both arraycopy calls shift from `lastRet + 1` down to `lastRet`. After the shift, the cursor is set to `lastRet`, because the entry that followed the removed one now sits in that slot and has to be the next one returned. In the normal case, `lastRet` always equals `i - 1`, so the cursor ends where the old `i--` left it. The size decrement and the clearing of the vacated last slot in both arrays stay as they are.

The existing guard that throws IllegalArgumentException with "Must be false" now compares `lastRet` with `size`. That guard covers a different situation: the collection shrank by some other route after next returned. I am keeping its exception type and message so as not to change behaviour nobody asked to change. The one difference is that it now runs before the cursor moves, so a failed remove no longer leaves `i` one step back.

For next, I am adding the same guard the list branch has, `if(!hasNext())`, which throws NoSuchElementException before either array is read. I am also adding a short comment explaining why indexing alone does not detect the end here. Without it, someone might later "simplify" the guard away by analogy with the array branch, which relies on the out-of-bounds exception.

Here is a worked example. With three entries, two next calls and two removes, the current code deletes index 1 and then index 0, leaving one entry, the former third. With the new code, the first remove deletes index 1, sets `i` to 1 and `lastRet` to -1. The second remove throws IllegalStateException, and the collection keeps two entries: the first and the former third. With an empty collection and a remove before next, the current code leaves `size` at -1 and throws an array index exception. The new code throws IllegalStateException and leaves `size` at 0.

What callers will notice is that these misuse cases raise different exceptions. Running past the end of an Attributes source raises NoSuchElementException instead of returning a null-keyed attribute or failing on an array index. remove without a preceding next raises IllegalStateException instead of deleting an earlier entry or failing partway through. Correct use, meaning next guarded by hasNext and at most one remove per next, behaves exactly as before, with the same returned attributes and the same resulting contents. The list and array branches do not change. `Attributes` and `AbstractReadOnlyList` both construct the iterator through the unchanged constructors, and the field initializer covers all three constructors.

The class comment describes remove as deleting "the entry that next last returned" but does not say what happens otherwise. I will add the end-of-iteration behaviour and the once-per-next rule. The worked example in the remove comment talks about `i` going from 2 to 1, so I will restate it in terms of `lastRet` and the cursor. The field comment on `i` says remove steps it back by one. That is still true after a successful remove, so it stays.

Tests should cover the following. next past the end of a non-empty Attributes throws NoSuchElementException, including when the backing arrays have spare capacity. remove before the first next throws IllegalStateException on both empty and non-empty collections, and size and contents do not change. Two removes after one next: the second throws, and only one entry is gone. Removing every element with alternating next and remove empties the collection and leaves hasNext false. A remove after the last next deletes the last entry and clears its slots. The read-only sources should still reject remove with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Iterates over one of three sources chosen by the constructor: an Attributes collection, a
  * read-only list or a plain array. For an Attributes source, each next call builds a new Attribute
- * from the parallel key and value arrays at the cursor. remove deletes the entry that next last
- * returned by shifting the later entries down. The other two sources reject remove. hasNext, next
- * and remove share the cursor i.
+ * from the parallel key and value arrays at the cursor and throws NoSuchElementException once the
+ * cursor reaches the collection's size. remove deletes the entry that next last returned by
+ * shifting the later entries down; it may be called at most once per next call and throws
+ * IllegalStateException before the first next call or after a second remove. The other two
+ * sources reject remove. hasNext, next and remove share the cursor i.
  */
 package app.markup.attr;
 
@@ -20,6 +22,12 @@
      * Index of the next element to return; remove steps it back by one.
      */
     public int i;
+
+    /**
+     * Index of the element that next last returned from an Attributes source, or -1 when there is
+     * none to remove: before the first next call and right after a remove.
+     */
+    private int lastRet = -1;
 
     public final Object obj;
 
@@ -75,12 +83,17 @@
                 }
             default:
                 final Attributes attrs = (Attributes) obj;
+                // The key and value arrays may be longer than size, so indexing them alone does not
+                // detect the end; the stale slots past size would come back as attributes.
+                if(!hasNext())
+                    throw new NoSuchElementException();
                 String[] vals = attrs.values;
                 String val = vals[this.i];
                 Attribute at = new Attribute(
                         attrs.keys[this.i],
                         val != null ? val : "",
                         attrs);
+                this.lastRet = this.i;
                 this.i++;
                 return at;
         }
@@ -95,24 +108,30 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 final Attributes attrs = (Attributes) obj;
-                // Steps back to the element last returned. Example: with size 3 and two next
-                // calls, i goes from 2 to 1 and numMoved is 3 - 1 - 1 = 1. Index 2 moves to 1 and
-                // size becomes 2, so the next call to next returns the former third entry.
-                this.i--;
+                // Removes the element next last returned. Example: with size 3 and two next calls,
+                // lastRet is 1 and i is 2; numMoved is 3 - 1 - 1 = 1. Index 2 moves to 1, size
+                // becomes 2 and i steps back to 1, so the next call to next returns the former
+                // third entry. A second remove finds lastRet at -1 and is rejected.
+                if (this.lastRet < 0) {
+                    throw new IllegalStateException(
+                            "next has not been called since the last remove");
+                }
                 int size = attrs.size;
-                if (this.i >= size) {
+                if (this.lastRet >= size) {
                     throw new IllegalArgumentException(
                             "Must be false");
                 }
-                int numMoved = (size - this.i) - 1;
+                int numMoved = (size - this.lastRet) - 1;
 
                 String[] keys;
                 if (numMoved > 0) {
                     keys = attrs.keys;
-                    System.arraycopy(keys, this.i + 1, keys, this.i, numMoved);
+                    System.arraycopy(keys, this.lastRet + 1, keys, this.lastRet, numMoved);
                     keys = attrs.values;
-                    System.arraycopy(keys, this.i + 1, keys, this.i, numMoved);
+                    System.arraycopy(keys, this.lastRet + 1, keys, this.lastRet, numMoved);
                 }
+                this.i = this.lastRet;
+                this.lastRet = -1;
                 attrs.size--;
                 keys = attrs.keys;
                 // Clears the vacated last slot in both arrays so no stale reference stays past the
